Edge ends can only be ordered from one fixed starting direction. When you walk around a node, that order breaks where it restarts, so "does this end lie between those two" gives the wrong answer for any sector that crosses the break. The angle itself can only be had by reading printed text.

Please let an edge end report its angle and the counterclockwise turn to another end, say whether it lies in the sector between two ends, and provide an ordering that starts at any chosen end. Natural sort order and printed text must stay as they are.

The job of this class is to place edge ends by direction, and today it does that in one way only. compareAngle yields -1, 0 or +1, first by quadrant and then, inside a quadrant, by the sign that GeometryRings.orientationIndex gives for one end point against the other end's segment. That is a linear order with a fixed first direction. JTS numbers its quadrants counterclockwise starting with the one where both deltas are non-negative, so the first direction is the positive x axis and the last lies just below it.

Directions around a node are not linear, though. They form a circle, and the positive x axis is merely where the sort order has its seam. Any code that wants the ends between two given ends, or the next end counterclockwise from some arbitrary one, has to spot the seam and treat it specially. Nothing here helps with that, and the obvious attempt, after the first bound and before the second, is wrong exactly when the sector straddles the seam.

Take ends that all start at (0,0). Let A go to (2,-1), B to (1,1) and D to (1,0). D plainly lies in the counterclockwise sector from A to B. With what exists now, D.compareAngle(A) is -1, because D's quadrant is lower than A's, and D.compareAngle(B) is also -1, because (1,0) is to the right of the segment to (1,1). The test "not before A and not after B" therefore says no, even though the answer should be yes.

I want one primitive that moves the seam, with everything else resting on it. compareAngleFrom takes a reference end and another end, and compares this end with the other as if the circle began at the reference. An end that sorts before the reference in the fixed order is only reached after passing the positive x axis, so I call it wrapped. If exactly one of the two is wrapped, that one comes later. If both are or neither is, they lie on the same side of the seam and plain compareAngle already orders them correctly.

For the example, D is wrapped relative to A, and so is B, so the result is D.compareAngle(B), which is -1. isInSector is then just compareAngleFrom(from, to) <= 0, and it returns true. An end C to (-1,1) is wrapped as well, but C.compareAngle(B) is 1, so it is rejected. An end E to (1,-1) is the more interesting case: it shares A's quadrant but sits clockwise of A, so it is wrapped too, compares as 1 against B, and is rightly left out.

The alternative the code suggests is to do all this with Math.atan2, since print and toString both compute it already. I do not want sector membership to hang on that. Two ends with parallel deltas of different length can produce angles a rounding step apart, and a bound that should count as inside would then drop out. compareAngle settles ties by orientation, so building on it keeps the new answers in agreement with the sort order that ends already follow.

An angle in radians is still worth having as a measurement. At present it exists only as a local variable in print and in toString, which means a caller who wants it must repeat the formula or pick it out of the text. getAngle returns the same Math.atan2(dy, dx), and both output methods read it from there, so the value they write is the same. I compute it on each call instead of storing it, so it always follows the current deltas.

turnTo gives the counterclockwise turn from this end to another. It subtracts the two angles and adds a full turn when the difference is negative. From A to B that is about 0.7854 plus 0.4636, so 1.2490 radians, and from B back to A it is about 5.0342, the rest of the circle. Equal directions are caught first through compareAngle and give 0.0, because otherwise a rounding step below zero would be lifted to almost a full turn. For directions that differ by less than atan2 can resolve, the result is still only as good as the floating-point angles, which is acceptable for a measurement but is another reason not to base isInSector on it.

For whole collections I add sweepOrder, a Comparator that starts at the end it is called on. Sorting the five ends from the example by their natural order gives D, B, C, E, A. Sorting them with A's sweepOrder gives A, D, B, C, E. Ends with the same direction compare as 0 there, just as they do under compareAngle, so a sorted set built on it treats them as one entry in the same way. I leave compareTo alone, since existing sorted structures probably depend on it.

Some limits need to be written down. The orientation test uses actual points, so it compares directions properly only when the ends share a start point. InstructionBuilder creates its ends from a segment distance coordinate, which is probably the node they meet at, so the assumption suits how they are used. The new comparisons inherit this condition, and the comments should say so. They also need init to have run, as the header already demands for any compare.

The degenerate sector deserves a deliberate rule. If from and to point the same way, the sector could mean either a single direction or the full circle. With the single expression it comes out as the single direction: to is not wrapped, so an end qualifies only if it neither precedes from nor follows to. I think that is the less surprising reading, and I state it in the comment on isInSector so nobody has to deduce it.

A test should pin the seam from both sides: D inside the sector from A to B, C and E outside it, and the reversed sector from B to A holding C and E but not D. It should check that both bounds count as inside, that equal bounds admit only their own direction, and that the two turns between A and B add up to a full circle within a small tolerance. Parallel ends of different length should give a turn of exactly 0.0. Finally, a natural sort and the toString text for a known end should be compared with today's results, because neither is meant to move.

@@ -3,7 +3,9 @@
  * deltas, the quadrant of that direction and a label. Instances sort by direction: first by
  * quadrant, then by the orientation of one end point against the other end's segment. Comparison
  * reads the deltas, quadrant and points, so the four-argument constructor must be used, or init
- * called, before any compare.
+ * called, before any compare. The natural order starts at the positive x axis and runs
+ * counterclockwise. Questions that go round a node, and so may cross that axis, are answered by
+ * compareAngleFrom, isInSector, turnTo and sweepOrder, for ends that share a start point.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import org.locationtech.jts.geom.Coordinate;
 
 import java.io.PrintStream;
+import java.util.Comparator;
 
 import org.locationtech.jts.algorithm.BoundaryNodeRule;
 
@@ -43,6 +46,14 @@
   public Coordinate getStartPoint() {return startPoint;}
   public Coordinate getEndPoint() {return endPoint;}
   public double getDy() {return dy;}
+  /**
+   * Returns the direction as the atan2 angle in radians, measured from the positive x axis and
+   * negative below it. Use the compare methods to order ends, as they do not depend on rounding
+   * of this value.
+   */
+  public double getAngle() {
+    return Math.atan2(dy, dx);
+  }
   public Edge getGraph() {
     return graph;
   }
@@ -65,6 +76,8 @@
   /**
    * Compares the direction of this EdgeEnd with another one,
    * first by quadrant and then by orientation.
+   * The order starts at the positive x axis; see compareAngleFrom for another starting direction.
+   * The orientation test reads the points, so both ends should share a start point.
    * @return -1,0,+1
    */
   public  int compareAngle(EdgeEndpoint e) {
@@ -84,6 +97,57 @@
     return GeometryRings.orientationIndex(e.getStartPoint(), e.getEndPoint(), endPoint);
   }
 
+  /**
+   * Compares the direction of this EdgeEnd with another one, counting counterclockwise from the
+   * direction of a reference end instead of from the positive x axis.
+   * @return -1,0,+1
+   */
+  public int compareAngleFrom(EdgeEndpoint from, EdgeEndpoint e) {
+    // An end that sorts before the reference is only reached after passing the positive x axis,
+    // so it comes later than every end that does not.
+    boolean wrapped = compareAngle(from) < 0;
+    boolean otherWrapped = e.compareAngle(from) < 0;
+    if (wrapped != otherWrapped)
+      return wrapped ? 1 : -1;
+    // Both lie on the same side of that axis, where the plain order holds.
+    return compareAngle(e);
+  }
+
+  /**
+   * Tests whether this end points into the sector swept counterclockwise from one end to another.
+   * Both bounds belong to the sector. If they have the same direction, the sector is that single
+   * direction and not the full circle.
+   */
+  public boolean isInSector(EdgeEndpoint from, EdgeEndpoint to) {
+    return compareAngleFrom(from, to) <= 0;
+  }
+
+  /**
+   * Returns the counterclockwise turn in radians from this end to another one, 0 if both have the
+   * same direction.
+   */
+  public double turnTo(EdgeEndpoint e) {
+    // Parallel ends of different length can have angles a rounding step apart, which would look
+    // like almost a full turn, so equal directions are settled by the compare.
+    if (compareAngle(e) == 0) return 0.0;
+    double turn = e.getAngle() - getAngle();
+    return turn < 0.0 ? turn + 2.0 * Math.PI : turn;
+  }
+
+  /**
+   * Returns an order for the ends around a node that starts at the direction of this end and runs
+   * counterclockwise. Ends with the same direction compare as equal.
+   */
+  public Comparator<EdgeEndpoint> sweepOrder() {
+    final EdgeEndpoint from = this;
+    return new Comparator<EdgeEndpoint>() {
+      @Override
+      public int compare(EdgeEndpoint e0, EdgeEndpoint e1) {
+        return e0.compareAngleFrom(from, e1);
+      }
+    };
+  }
+
   @Override
   public int compareTo(Object obj) {
     // Casts without a check, so comparing against anything that is not an EdgeEndpoint throws
@@ -95,7 +159,7 @@
    * label. The text matches toString.
    */
   public void print(PrintStream out) {
-    double angle = Math.atan2(dy, dx);
+    double angle = getAngle();
     String className = getClass().getName();
     int lastDotPos = className.lastIndexOf('.');
     String name = className.substring(lastDotPos + 1);
@@ -104,7 +168,7 @@
   }
   @Override
   public String toString() {
-    double angle = Math.atan2(dy, dx);
+    double angle = getAngle();
     String className = getClass().getName();
     int lastDotPos = className.lastIndexOf('.');
     String name = className.substring(lastDotPos + 1);
